A day page works out its shift type, its lunar date and its device calendar events only once, when its view is created. If the shift is changed, or calendar access is granted, while that view stays alive, the page keeps listing events for the old shift and leaves out the device calendar until the view is rebuilt. Whenever the page becomes active again, its event list should match the day's current shift and lunar date, and the device calendar events should be loaded afresh. When the shift and lunar date are unchanged, the running event query should be left alone.

The event list depends on more than the date. `onCreateView` resolves the effective work type through `WorkManager.getShiftMonth`, looks up the lunar month and day in Realm, and passes all three values to `findAllAsyncRange` as plain arguments. It then observes the result with `viewLifecycleOwner`. Those arguments are fixed from that moment for as long as the view exists.

The DAO result is a LiveData, so it presumably delivers a new list when the memo table changes. That hides the problem, because a new memo appears without any help from the fragment. A changed shift is different: it is an input of the query and not a row in its result, so the observed query cannot notice it. It keeps filtering by the old type name.

The device calendar section has the same weakness. `onCreateView` checks `READ_CALENDAR` once and starts `NotificationHelper.openEvent` through `doAsync` only if the permission is already granted. If the user grants it a moment later, nothing starts the load for the view that exists. An event added in a calendar application is missed in the same way.

A concrete case is a page where `calendar.month` is 2 and `calendar.day` is 5, so the lookup reads month 3 and `shiftDays[4]`. Suppose the scheduled type is named "Day", there is no changed type, and the lunar lookup gives 1 and 25. The query receives "Day", 1 and 25. The user then opens another screen, sets the changed type to "Night" and comes back to a view that was never destroyed. Under the present lines the query still holds "Day", so events tied to the night shift are missing and events tied to the day shift remain.

With the new lines, `onResume` calls `refreshEvents`, which resolves the inputs again and gets `EventQuery("Night", 1, 25)`. That differs from the stored `EventQuery("Day", 1, 25)`, so the old source loses its observer and a query for "Night" is observed instead. If the user comes back without touching the shift, the two values are equal and `refreshEvents` returns before it reaches the database.

I choose `onResume` over `onStart` because a permission dialog or a translucent activity only pauses the screen underneath, so `onStart` would miss exactly the case where calendar access has just been granted. A pager may also keep neighbouring pages started without resuming them. For such pages the first resume is the moment the user arrives, which is a good time to check the inputs. I still keep the first call in `onCreateView`, so a page that is prepared in advance has its query and its device events as early as it does today.

The obvious alternative is to run the whole query block again on every resume. That would add one more observer each time, and every result would then be handled several times. Removing the old observer first would fix that, but it would still restart an identical query on each return. Comparing the resolved inputs avoids both, and a small private data class is enough for the comparison. The date bounds do not belong in it, because they come from `calendar` and `selectedDay`, which are set from the fragment's date before the first query.

I also consider listening for Realm changes, so that the page would react while it is in the foreground. That needs a listener with its own lifetime, and it would probably fire for many writes that have nothing to do with this day. The limit I accept is that a shift changed without pausing the page shows up at the next resume and not immediately.

To swap the query I need a reference to the LiveData being observed. I keep it as `LiveData<*>`, since the fragment only calls `removeObservers(viewLifecycleOwner)` on it and never reads its value. Until the new query answers, the list still shows the previous result, which seems better than clearing it and making the page flash.

View recreation needs care. If the fragment survives and its view is destroyed, the observer disappears with the old view lifecycle, but the stored inputs would still equal the newly resolved ones. `refreshEvents` would then return early and the new view would stay empty. `onDestroyView` therefore resets `eventQuery` and `eventSource` to null, and the next `onCreateView` always observes. The Realm handle is closed in `onDestroy`, so it is still open for every lunar lookup that `onResume` makes.

The work type rule itself must not change. A valid changed type wins, otherwise the scheduled type is used if it is valid, and otherwise the query receives a null name. `resolveWorkType` expresses this with one `getShiftMonth` call where the present code makes two. It keeps the `get(calendar.day - 1)` access, so a month with too few entries would still throw, now on resume as well. A stored month probably always holds all its days, but that still has to be checked. I also assume that `getShiftMonth` returns current data and not a copy cached before the shift was changed, which needs the same check.

For the device calendar there are no inputs to compare, because the events live outside the app. `loadDeviceEvents` therefore loads on every call when the permission is granted. The first resume often follows `onCreateView` closely, so I keep the `Future` that `doAsync` returns and skip the call while that load is unfinished. If the load has already finished, a second one runs, which costs some background work. The guard also prevents an older load from overwriting the result of a newer one. A change that arrives during a running load may be missed until the next resume.

Two things about that repeated load depend on code elsewhere. `openEvent` probably publishes a complete map through `eventLiveData`, in which case a second load replaces the first, but I have to confirm that its observer does not append. `permissionUtil` is lazy and may now be created for the first time after a resume, so I also have to confirm that its constructor does not need an earlier lifecycle state. Nothing changes for callers: `MainActivity` still creates the fragment with `ARG_DATE`, and the callback classes still use the same public methods.

A test should pin down four cases. With the type changed from "Day" to "Night" between pause and resume, the page must show the result for "Night", and later emissions of the old query must not reach the list. With unchanged inputs, a resume must not call `findAllAsyncRange` again. After the view is destroyed and recreated with the same inputs, the list must be filled again. Finally, when `READ_CALENDAR` is denied at creation and granted before the next resume, `openEvent` must run once for that resume, whereas today it does not run at all until the view is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's events and memos. The day comes from the ARG_DATE argument, and the view is
- * built from the day's effective work type and lunar date. onCreate must set `date` before
+ * built from the day's effective work type and lunar date. Both are resolved again on every
+ * resume, and the device calendar events are loaded again too, so that a page whose view stays
+ * alive does not keep outdated events. onCreate must set `date` before
  * onCreateView, because onCreateView uses it to build the view model, `calendar`, `selectedDay`
  * and the event query. The event and memo lists are non-scrolling RecyclerViews whose listeners
  * receive this fragment. The public copy, delete and sort methods pass work to the view model in
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.doAsync
@@ -73,7 +77,7 @@
     private val selectedDay = SelectedDayHolder()
     /**
      * Opened when the fragment instance is constructed. It is used only for the lunar lookup in
-     * onCreateView and is closed in onDestroy.
+     * resolveEventQuery and is closed in onDestroy.
      */
     private val realm = TraceableRealm.getInstance("SlidingTabMemoFragment")
     private val memoAdapter = MemoAdapter()
@@ -85,6 +89,21 @@
     val eventLiveData = MutableLiveData<Map<String, ArrayList<MemoData>>>()
     private val memoListAdapter = MemoListAdapter()
     val permissionUtil by lazy { NotificationPermissionUtil(this) }
+
+    /**
+     * The inputs of the event query that is currently observed. Null while there is no view.
+     */
+    private var eventQuery: EventQuery? = null
+    /**
+     * The result of the query described by `eventQuery`, kept so that its observer can be removed
+     * when the inputs change.
+     */
+    private var eventSource: LiveData<*>? = null
+    /**
+     * The most recent device calendar load. It belongs to the fragment and not to the view, so a
+     * load that outlives one view still counts as running for the next one.
+     */
+    private var deviceEventsLoad: Future<Unit>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,36 +159,8 @@
             isNestedScrollingEnabled = false
         }
 
-        // A valid changed work type takes precedence over the scheduled one
-        var workType: WorkType? = WorkManager.getShiftMonth(calendar.year, calendar.month + 1)?.shiftDays
-            ?.get(calendar.day - 1)?.workType
-        // The shift lookup takes a month shifted by one and a zero-based day index. For example,
-        // calendar.month 2 and day 5 read month 3, shiftDays[4].
-        val changedWorkType = WorkManager.getShiftMonth(calendar.year, calendar.month + 1)?.shiftDays
-            ?.get(calendar.day - 1)?.changedWorkType
-        // When the changed type is unusable, the scheduled type is kept only if it is valid. A
-        // missing or invalid entry ends as null, so the query receives a null type name.
-        if (changedWorkType != null && changedWorkType.isValid()) {
-            workType = changedWorkType
-        } else if (workType == null || !workType.isValid()) {
-            workType = null
-        }
-
-        // With no lunar record for the day, (-1, -1) goes to the query. The query's end bound is a
-        // copy of calendar.date moved forward one day and back one minute, which leaves `calendar`
-        // unchanged.
-        val (lunarMonth, lunarDay) = realm.realm.lunarDayDao().findFirst(selectedDay.getDate(), false)?.let { lunar ->
-            lunar.lunarMonth to lunar.lunarDay
-        } ?: (-1 to -1)
-
-        // 이벤트 정보 조회
-        TodayDatabase.getInstance(requireContext()).memoDao().findAllAsyncRange(
-            selectedDay.getDate(),
-            selectedDay.getDayOfWeek(), selectedDay.getMonth() + 1, selectedDay.getDay(),
-            calendar.date, CalendarHelper(calendar.date).apply { addDay(1); mCalendar.add(Calendar.MINUTE, -1) }.date,
-            workType?.name,
-            lunarMonth, lunarDay
-        ).observe(viewLifecycleOwner, Observer(MemoDataObserver(this)))
+        // Needs `calendar` and `selectedDay`, which are set above.
+        refreshEvents()
 
 
         // XMark : Sliding View
@@ -200,16 +191,26 @@
         }
 
 
-        // Runs only when READ_CALENDAR is already granted, and then on a background thread through
-        // doAsync.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR)
-            == PackageManager.PERMISSION_GRANTED) {
-            doAsync {
-                NotificationHelper.openEvent(this@SlidingTabMemoFragment, permissionUtil, 0, 0, listOf("no_notice"))
-            }
-        }
+        loadDeviceEvents()
 
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shift, the lunar record, the calendar permission and the device calendar can all
+        // change while this view stays alive. onStart would be too early a hook, because a
+        // permission dialog only pauses the screen below it.
+        refreshEvents()
+        loadDeviceEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is removed together with the view lifecycle. Without this reset, the next
+        // view would find equal inputs and never observe the query.
+        eventQuery = null
+        eventSource = null
     }
 
     override fun onDestroy() {
@@ -219,6 +220,83 @@
         realm.close()
     }
 
+    /**
+     * Observes the event query for the day's current work type and lunar date. Does nothing when
+     * the query that is already observed has the same inputs.
+     */
+    private fun refreshEvents() {
+        val query = resolveEventQuery()
+        if (query == eventQuery) {
+            return
+        }
+
+        // The old query must not deliver its events after the new one is observed.
+        eventSource?.removeObservers(viewLifecycleOwner)
+
+        // 이벤트 정보 조회
+        // The end bound is a copy of calendar.date moved forward one day and back one minute,
+        // which leaves `calendar` unchanged.
+        val source = TodayDatabase.getInstance(requireContext()).memoDao().findAllAsyncRange(
+            selectedDay.getDate(),
+            selectedDay.getDayOfWeek(), selectedDay.getMonth() + 1, selectedDay.getDay(),
+            calendar.date, CalendarHelper(calendar.date).apply { addDay(1); mCalendar.add(Calendar.MINUTE, -1) }.date,
+            query.workTypeName,
+            query.lunarMonth, query.lunarDay
+        )
+        source.observe(viewLifecycleOwner, Observer(MemoDataObserver(this)))
+
+        eventSource = source
+        eventQuery = query
+    }
+
+    /**
+     * Reads the query inputs that can change while the view is alive. With no lunar record for
+     * the day, the lunar month and day are both -1.
+     */
+    private fun resolveEventQuery(): EventQuery {
+        val (lunarMonth, lunarDay) = realm.realm.lunarDayDao().findFirst(selectedDay.getDate(), false)?.let { lunar ->
+            lunar.lunarMonth to lunar.lunarDay
+        } ?: (-1 to -1)
+
+        return EventQuery(resolveWorkType()?.name, lunarMonth, lunarDay)
+    }
+
+    /**
+     * A valid changed work type takes precedence over the scheduled one. The scheduled type is
+     * used only if it is valid, so a missing or invalid entry ends as null.
+     */
+    private fun resolveWorkType(): WorkType? {
+        // The shift lookup takes a month shifted by one and a zero-based day index. For example,
+        // calendar.month 2 and day 5 read month 3, shiftDays[4].
+        val shiftDay = WorkManager.getShiftMonth(calendar.year, calendar.month + 1)?.shiftDays
+            ?.get(calendar.day - 1)
+
+        val changedWorkType = shiftDay?.changedWorkType
+        if (changedWorkType != null && changedWorkType.isValid()) {
+            return changedWorkType
+        }
+        return shiftDay?.workType?.takeIf { it.isValid() }
+    }
+
+    /**
+     * Runs only when READ_CALENDAR is already granted, and then on a background thread through
+     * doAsync. A call made while an earlier load is still running is skipped, so that two loads
+     * cannot finish in the wrong order.
+     */
+    private fun loadDeviceEvents() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR)
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (deviceEventsLoad?.isDone == false) {
+            return
+        }
+
+        deviceEventsLoad = doAsync {
+            NotificationHelper.openEvent(this@SlidingTabMemoFragment, permissionUtil, 0, 0, listOf("no_notice"))
+        }
+    }
+
     fun copyMemo(id: Long) {
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -257,6 +335,16 @@
         }
     }
 
+    /**
+     * The inputs of the event query that can change while the view is alive. The day itself is
+     * left out, because it is fixed before the first query.
+     */
+    private data class EventQuery(
+        val workTypeName: String?,
+        val lunarMonth: Int,
+        val lunarDay: Int
+    )
+
     companion object {
         const val ARG_DATE = "slidingTabMemoFragment_dateLong"
     }
